On the message list screen, a load that brings nothing new gives the user no explanation. Pulling past the last page just ends the spinner, and so does a failed pull on a later page, so the two look identical. A failed first load shows the same empty placeholder as a conversation with no messages.

Show a brief on-screen message when a later page comes back empty, and a different one whenever a load fails, including the first. Repeated pulls must not queue up a series of messages. The placeholder, the list and the paging should behave as they do now.

The observer for the message list has three outcomes that add nothing to the list, and the user can hardly tell them apart. An empty first page makes `layout_empty_nodata` visible and returns. An empty later page hides that placeholder and returns. A failed load clears the spinner and makes the placeholder visible only when `page` is 1. On a later page, "there is nothing more" and "the request failed" therefore both look like a spinner that stops.

The first page has the same ambiguity in another form. Because `onError` and the empty success branch both show `layout_empty_nodata`, a network failure on opening the screen looks like a conversation with no messages. The difference matters, because pulling again is useful after a failure and mostly pointless at the end of the history. The code already knows which case it is in, since the two results arrive in different callbacks, so the missing part is only telling the user.

I want a short `Toast` for this. The placeholder is not an option on later pages, because messages are already listed there and a no-data view would contradict them. A separate error view for the first page would need layout work and would still leave later pages silent. A `Toast` covers both situations, leaves the list alone and needs nothing beyond the Android platform.

Another possibility is to remember that the end was reached and stop requesting. I prefer not to do that. `page` stays where it is after an empty result, so a later pull asks for the same page again, and that page may have content by then. Blocking the request would change the paging, whereas a message only describes the result that came back.

Take `page` at 3 and a successful result holding an empty list. Today the `page == 1` check is skipped, the placeholder is set to `GONE`, and the method returns with no sign to the user. With the new lines the same steps run, but `showLoadHint(HINT_NO_MORE)` is called just before the return, so the user reads 没有更多消息了. Now take `page` at 1 and a failed request. Today only the placeholder appears. With the new lines it still appears, and 加载失败，请重试 is shown as well, which separates this case from an empty conversation.

An empty first page gets no message, because the placeholder already says that there is nothing and it returns before reaching the new call. A success whose `data` is null is not caught by the `isEmpty() == true` comparison, so it carries on past this check exactly as before. Quick repeated pulls at the end of the list would each create a `Toast`, and the platform shows those one after another. I therefore keep the latest one in `loadHint` and cancel it before showing the next, so at most one remains current.

The two texts go into private constants in the activity. String resources would be the more usual home, but that means touching another file, and two short fixed texts can be moved later without affecting behaviour. The comments on the empty later page, on the failed load and at the top of the file describe these outcomes, so they have to mention the messages too. `HeaderViewImpl` and `JPushReceiver` only build an `Intent` for `OtherMessageActivity`, so nothing changes for them. One thing still has to be checked: if `BaseObserver2` reports failures by itself, a failed load would produce two messages.

A test should drive the observer with four results: empty and failed, each with `page` at 1 and at 2. Empty at 1 should give the placeholder and no message, and empty at 2 the end-of-list message with the placeholder hidden. Failed at 1 should give the placeholder together with the failure message, and failed at 2 the failure message alone. In all four cases `page` should keep its value and the spinner should be off. Two empty results in a row should leave only the second message active.

@@ -5,7 +5,8 @@
  * every non-empty result into `beans`, which the adapter shares, then scrolls the list. Clicks on
  * items arrive as string codes: "9" calls shopIndex, and the shopResponse observer then opens
  * MarketingPosterListActivity with the qrcode. `page` moves forward only after a non-empty result,
- * so empty or failed loads keep it on the same page.
+ * so empty or failed loads keep it on the same page. A short toast tells the user when a later
+ * page is empty or when any load fails; an empty first page shows only the placeholder.
  */
 package com.jalrarix.rent.ui.activity.im
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrarix.rent.R
@@ -66,6 +68,26 @@
      * placeholder and where the list scrolls after a load.
      */
     var page = 1
+    /**
+     * Last hint shown about a load, kept so that the next one can replace it.
+     */
+    private var loadHint: Toast? = null
+
+    private companion object {
+        // A later page came back empty
+        const val HINT_NO_MORE = "没有更多消息了"
+        // The request for any page failed
+        const val HINT_LOAD_FAILED = "加载失败，请重试"
+    }
+
+    /**
+     * Shows a short hint about the load that just ended. The previous hint is cancelled first,
+     * so repeated pulls do not queue up several toasts.
+     */
+    private fun showLoadHint(text: String) {
+        loadHint?.cancel()
+        loadHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this@OtherMessageActivity)
@@ -77,8 +99,8 @@
                 // The spinner is cleared on every success, even when the page is empty and the
                 // method returns early.
                 findViewById<SwipyRefreshLayout>(R.id.swipe_othermessage).isRefreshing=false
-                // An empty first page shows the placeholder. An empty later page only returns, so
-                // the list stays as it is and `page` does not change.
+                // An empty first page shows the placeholder. An empty later page only shows a hint
+                // and returns, so the list stays as it is and `page` does not change.
                 if (page == 1) {
                     if (tResource?.data?.isEmpty() == true) {
                         findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.VISIBLE
@@ -87,6 +109,7 @@
                 }
                 findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.GONE
                 if (tResource?.data?.isEmpty() == true) {
+                    showLoadHint(HINT_NO_MORE)
                     return
                 }
                 // The returned index sets the scroll target for later pages: if operData returns
@@ -115,9 +138,11 @@
             }
 
             // A failed load leaves `page` unchanged, so the next swipe asks for the same page
-            // again; only a failed first page shows the placeholder.
+            // again; only a failed first page shows the placeholder. The hint is shown for every
+            // page, because the placeholder alone looks the same as a list without messages.
             override fun onError(tResource: Resource<List<OtherMessageResponse>>?) {
                 findViewById<SwipyRefreshLayout>(R.id.swipe_othermessage).isRefreshing=false
+                showLoadHint(HINT_LOAD_FAILED)
                 if (page == 1) {
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility=View.VISIBLE
                 }
